The no-match checks for find requests are too lenient. They call the click handler of the 发起求书 link directly, so they would still pass if the link covered the wrong words, or if the text view never passed taps to it. The 找书 tab's no-match case also starts from a hand-built intent, so nothing follows a query typed on the tab through to the offer. Please cover the typed path, including that the typed query arrives intact, and hold the offer to the same stricter checks on both search screens. No existing check may be lost.

The two no-match tests end in the same way. Each finds `tvEmpty`, compares its text with the offer sentence, casts the text to `Spanned`, takes the only `ClickableSpan` and calls its `onClick` with the view. Each then checks that the next started activity is `WantFindActivity`. This proves that one span exists and that its handler opens the right screen, but it proves little about what a user can actually touch.

The first gap is the extent of the span. `getSpans(0, length, ClickableSpan::class.java).single()` returns the span wherever it lies within the text. The offer sentence is 24 characters long, and 发起求书 occupies offsets 9 to 13, with 13 exclusive. If the screen computed those offsets wrongly and linked only the first four characters, 没有找到, the present lines would still find one span, call its handler and pass. The user would see the wrong words highlighted.

The second gap is the movement method. A `TextView` does not deliver touches to a `ClickableSpan` by itself; it needs a movement method that does so, and by default a plain `TextView` has none. Because the tests call `onClick` directly, a screen that forgot to set one would pass today even though its link did nothing. That is an easy mistake to make with spans, and the comment saying that `onClick` stands in for a tap is only fair if a tap could reach the span at all.

The third gap is the path into the result screen. `findTabSearchWithNoMatchOffersWantFind` builds `SearchFindBookWenActivity` itself and puts the query in `SEARCH_CONTENT`. That is a useful test of the screen on its own, and I keep it. However, it bypasses the tab, so it says nothing about what happens when somebody types 无人求过的书 on the tab and taps `ivSearch`.

For that path I add a test that opens the tab with `openTab(2)`, types the query, waits with `settle(600)` and taps the search button, then takes the result screen from `opened`. Those helpers and that wait are already how this class drives a search, so the new case needs no new machinery. Before it looks at the offer, it compares the `SEARCH_CONTENT` extra with the typed text.

That comparison matters because the offer alone is weak evidence here. A query that was cut short or garbled on its way would probably match nothing either, and the screen would then show the same sentence. With 无人求过的书 typed and only 无人求 handed over, for example, a test that looked only at the offer would probably pass, whereas the check on the extra fails and shows both strings.

The stricter offer checks belong in one place. There would now be three copies of the same lines, and the two existing copies already differ slightly: one goes through a local `empty()` function and the other through a local value. I therefore move the lookup into `offerIn` and the checks into `takeUpOffer`, both private to the test class, and keep the sentence in `offerText`. If the wording changes, one line changes with it.

`offerIn` returns a nullable `TextView` and looks the view up again on every call. The result screen's test depends on that today, because `tvEmpty` may not be in the hierarchy when the wait begins, and the `?.` calls in the wait condition cover that time. Once the wait has succeeded, or once the wall search reads 0条, a missing view is a real failure, so `takeUpOffer` uses `!!` and lets the test stop there.

Inside `takeUpOffer` I keep every check the old lines made: the exact sentence, exactly one `ClickableSpan`, and `WantFindActivity` as the screen it opens. To these I add the linked words, read from `getSpanStart` and `getSpanEnd`, and a non-null `movementMethod`. For a correct span from 9 to 13 the substring is 发起求书 and the check passes. For a span from 0 to 24 it is the whole sentence, so the comparison fails, where the present lines would have passed.

I also check that no activity is waiting just before `onClick` is called. Without it, a screen that opened `WantFindActivity` by itself as soon as the search found nothing would satisfy the final assertion even if the handler did nothing. In the typed case this relies on `opened` having already taken the start of the result screen, which it probably does; that is worth confirming in the helper.

I considered sending a real touch at the position of the link instead of checking `movementMethod`. That would be closer to a user's finger, but it depends on the text layout and glyph widths under Robolectric, which can make a test fragile for reasons unrelated to these screens. I also considered requiring `LinkMovementMethod` by class, but a screen may legitimately use another implementation that handles spans. A non-null check catches the forgotten setting without dictating the choice.

The wall test keeps its wait for 0条, since that marks the finished search, and then hands over to the shared check. Its sentence comparison moves into `takeUpOffer` and is not dropped. The header comment describes the single span, so it should also say that the span covers only those words and that both ways of supplying the query are covered. The only new imports are `Activity`, for the helper parameter, and `assertNotNull`.

@@ -3,10 +3,12 @@
  * SearchFindBookWenActivity, and the 找书墙 search in SearchFindBookActivity. Each test first runs
  * launchMain, then checks three things. An empty query only raises the 请输入搜索内容 toast. A match
  * shows a count and rows that can be followed. A query with no match puts a 发起求书 offer in tvEmpty,
- * and its single ClickableSpan opens WantFindActivity.
+ * and its single ClickableSpan, which covers just those words, opens WantFindActivity. On the tab's
+ * side the offer is checked both for a typed query and for one put straight into the intent.
  */
 package com.zenterix.xingguangread.find
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import com.zenterix.xingguangread.toastTexts
@@ -24,6 +26,7 @@
 import com.zenterix.xingguangread.ui.findbook.adapter.FindBookWenListAdapter
 import com.zenterix.xingguangread.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,32 @@
      */
     @Before
     fun setUp() { TestServer.use() }
+
+    /** The whole sentence both search screens show when nothing matches. */
+    private val offerText = "没有找到相关求书，发起求书，找到后第一时间通知你"
+
+    /** Looks tvEmpty up again on each call; it is null until the screen has put the view in place. */
+    private fun offerIn(search: Activity): TextView? =
+        search.window.decorView.findViewById<TextView>(R.id.tvEmpty)
+
+    /**
+     * Checks the offer that [search] shows and takes it up, which must open WantFindActivity.
+     * The view has to be there already, so wait for the end of the search first.
+     */
+    private fun takeUpOffer(search: Activity) {
+        val empty = offerIn(search)!!
+        assertEquals(offerText, empty.text.toString())
+        val text = empty.text as Spanned
+        // The offer text must hold exactly one ClickableSpan (single() throws otherwise).
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertEquals("发起求书", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        // Without a movement method a TextView never hands a tap to its spans.
+        assertNotNull("the offer cannot be tapped", empty.movementMethod)
+        assertNull(shadowOf(search).nextStartedActivity)
+        // Calling onClick stands in for a tap on 发起求书.
+        link.onClick(empty)
+        assertEquals(WantFindActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun findTabSearchShowsCountRowsAndFollows() {
@@ -69,6 +98,21 @@
     }
 
     @Test
+    fun findTabTypedSearchWithNoMatchOffersWantFind() {
+        val main = launchMain()
+        val page = main.openTab(2)
+        page.findViewById<EditText>(R.id.et_search).setText("无人求过的书")
+        settle(600)
+        page.findViewById<View>(R.id.ivSearch).performClick()
+        val result = main.opened(SearchFindBookWenActivity::class.java)
+        // A garbled query would most likely find nothing too, so the offer alone does not show
+        // that the typed text arrived.
+        assertEquals("无人求过的书", result.intent.getStringExtra(SearchFindBookWenActivity.SEARCH_CONTENT))
+        waitFor("the offer") { offerIn(result)?.text?.toString() == offerText }
+        takeUpOffer(result)
+    }
+
+    @Test
     fun findTabSearchWithNoMatchOffersWantFind() {
         launchMain() // the splash and main screen cache the config this screen reads
         // The result screen is built directly with SEARCH_CONTENT in its intent, so the query
@@ -76,14 +120,8 @@
         val search = Robolectric.buildActivity(SearchFindBookWenActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SearchFindBookWenActivity::class.java)
                 .putExtra(SearchFindBookWenActivity.SEARCH_CONTENT, "无人求过的书")).setup().visible().get()
-        // tvEmpty is looked up again on each call. The ?. in the wait below covers the time before
-        // the view is there.
-        fun empty() = search.window.decorView.findViewById<TextView>(R.id.tvEmpty)
-        waitFor("the offer") { empty()?.text?.toString() == "没有找到相关求书，发起求书，找到后第一时间通知你" }
-        (empty().text as Spanned).getSpans(0, empty().text.length, ClickableSpan::class.java).single().onClick(empty())
-        // The offer text must hold exactly one ClickableSpan (single() throws otherwise). Calling
-        // its onClick stands in for a tap on 发起求书.
-        assertEquals(WantFindActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        waitFor("the offer") { offerIn(search)?.text?.toString() == offerText }
+        takeUpOffer(search)
     }
 
     @Test
@@ -100,9 +138,6 @@
         // 0条 in tvCount marks a finished search with no match; only then is tvEmpty checked for
         // the offer.
         waitFor("no match") { search.findViewById<TextView>(R.id.tvCount).text == "0条" }
-        val empty = search.window.decorView.findViewById<TextView>(R.id.tvEmpty)
-        assertEquals("没有找到相关求书，发起求书，找到后第一时间通知你", empty.text.toString())
-        (empty.text as Spanned).getSpans(0, empty.text.length, ClickableSpan::class.java).single().onClick(empty)
-        assertEquals(WantFindActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        takeUpOffer(search)
     }
 }
